Restructure slot cancellation in ChannelSegment. Today cancelSlot mixes three concerns in one loop: working out which side the index refers to, racing to interrupt the slot, and handing a dropped element to the channel's undelivered element handler. The send-side check is repeated throughout, and the handler code exists twice, so a change to one copy can easily miss the other. We want the side decided once, the handler logic in a single place, and the retry loop concerned only with slot state. Behaviour must stay exactly as it is for both index ranges and every state, including the order of steps.

cancelSlot takes one index that carries two facts: which slot is meant, and whether the send or the receive side is cancelling. An index of SEGMENT_SIZE or more is the send side, and anything lower is the receive side. The present code extracts the slot once at the top, but it never stores the side. It compares index with bSegment again wherever the side matters: when computing the slot, when choosing the marker for casState, when calling cleanSlot, and before each of the two handler blocks.

The second problem is those two handler blocks. After a successful casState on a waiter, and again in the branch for a slot that is already interrupted, the code reads channel!!.onUndeliveredElement, checks it for null, calls callUndeliveredElementCatchingException, and passes any resulting exception to handleCoroutineException. The two copies differ only in indentation and in one comment. The comment explaining why handler failures do not escape the cancel path sits on the first copy alone, so a reader of the second has to work out that the same rule applies.

None of this is a wrong result today. It is a maintenance hazard in code where mistakes are hard to notice, because the retry loop handles races and the element clean-up is tangled into it. Anyone who changes how undelivered elements are reported has to find both copies, and anyone checking the state machine has to read past the reporting code to see which states end the loop.

I split the work by concern. cancelSlot computes sendSide and slot, reads the element, asks a private interruptSlot to do the state work, and then reports the element if this is the send side and the slot really is interrupted. interruptSlot keeps the loop and returns a Boolean. The handler code moves into a private reportUndelivered, together with the comment about failures, so that comment now covers both ways of getting there.

An obvious smaller step is to extract only the handler block and call it from both branches. That removes the duplicate text, but the loop still needs the context and the removed element, and the side check still appears in each branch. Another option is two separate methods, one per side, each with its own loop. That would duplicate the state machine instead, which is worse, since the state handling is the same for both sides apart from the marker and the cleanSlot flag.

I pass a single sendSide flag to interruptSlot rather than a marker and a separate notify flag. The two values always go together: INTERRUPTED_SEND means no notification, and INTERRUPTED_RECEIVE means cleanSlot notifies the channel. With two parameters a caller could combine them wrongly, whereas with one the pairing is fixed inside the loop.

The meaning of the return value needs care. It must be true in two cases: when this call wins the compareAndSet, and when the slot is already INTERRUPTED_SEND or INTERRUPTED_RECEIVE. In both, the present code clears the element and runs the handler for the send side. It must be false for DONE_RECEIVE, BUFFERED and CHANNEL_CLOSED, where the present code returns without touching the element. A name or comment suggesting "this call interrupted it" would be misleading, so the documentation on interruptSlot says that the slot ends up interrupted, by this call or earlier.

Take index SEGMENT_SIZE + 3, a SenderWaiter in slot 3 and the element "a". The present lines read "a", swap the waiter for INTERRUPTED_SEND, clear the element, call cleanSlot(3, false), and pass "a" to the handler if there is one. Under the new lines sendSide is true and slot is 3. interruptSlot performs the same swap, clear and cleanSlot(3, false) and returns true, and then reportUndelivered receives "a". The order is preserved, with the handler still running after cleanSlot.

With index 3 and a ReceiverWaiter in that slot, the present lines set INTERRUPTED_RECEIVE, call cleanSlot(3, true) and skip the handler. Now sendSide is false, cleanSlot still receives true, and cancelSlot finishes without reporting. If slot 3 holds BUFFERED instead, then index SEGMENT_SIZE + 3 returns early today, and afterwards interruptSlot returns false, so the handler is not called and the element stays in place.

Two details must survive the move. The element has to be read before interruptSlot runs, because every path that returns true calls setElement(slot, null) first; reading it afterwards would give the handler null. The channel!! dereference also stays in the reporting code, so it is evaluated only for a send-side cancel that ends with an interrupted slot, as now. The constructor and the cancelSlot signature are untouched, so SegmentFactoryRef, which builds segments through that constructor, needs no change. The header comment does need updating, since it says that cancelSlot itself retries in a loop.

A test should pin the outcome for each state on both sides. For the send side it should check that the handler receives the original element once after a waiter is interrupted, that it is also called when the slot is already interrupted, and that it is not called for DONE_RECEIVE, BUFFERED or CHANNEL_CLOSED. For the receive side it should check that the channel is notified with id * SEGMENT_SIZE + slot and that the handler is never called. A handler that throws should have its failure reach handleCoroutineException instead of the caller of cancelSlot.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed block of channel cells in one AtomicReferenceArray with two entries per slot: the
  * element at slot*2 and the state at slot*2+1. State changes that race go through compareAndSet,
- * and cancelSlot retries in a loop until it sees a state it can act on. A cancel index at or above
- * SEGMENT_SIZE is the send side: it marks the slot INTERRUPTED_SEND and passes the dropped element
- * to the channel's undelivered-element handler. Lower indices are the receive side: they mark
- * INTERRUPTED_RECEIVE and have cleanSlot notify the channel.
+ * and interruptSlot retries in a loop until it sees a state it can act on. cancelSlot splits its
+ * index into a slot and a side. An index at or above SEGMENT_SIZE is the send side: the slot is
+ * marked INTERRUPTED_SEND and reportUndelivered passes the dropped element to the channel's
+ * undelivered-element handler. Lower indices are the receive side: the slot is marked
+ * INTERRUPTED_RECEIVE and cleanSlot notifies the channel.
  */
 package unnamed
 
@@ -25,46 +26,40 @@
      * handed to the channel's undelivered element handler.
      */
     override fun cancelSlot(index: Int, context: CoroutineContext) {
-        val bSegment = SEGMENT_SIZE
+        val sendSide = index >= SEGMENT_SIZE
         // Both index ranges map to the same slot, e.g. SEGMENT_SIZE + 3 and 3 both name slot 3.
-        val slot = if (index >= bSegment) {
-            index - bSegment
-        } else index
-        // Read before the loop so the element is still at hand after setElement clears it.
+        val slot = if (sendSide) index - SEGMENT_SIZE else index
+        // Read before interruptSlot, which clears the element.
         val removedElement = _segmentState.get(slot * 2)
+        val interrupted = interruptSlot(slot, sendSide)
+        if (interrupted && sendSide) reportUndelivered(removedElement, context)
+    }
+
+    /**
+     * Moves the waiter in [slot] to the interrupted state of the cancelling side and clears the
+     * stored element.
+     *
+     * Returns true if the slot ends up interrupted, by this call or by an earlier one, and false
+     * if there is no waiter to cancel; the element is then left alone.
+     */
+    private fun interruptSlot(slot: Int, sendSide: Boolean): Boolean {
         while (true) {
             val state = getState(slot)
             when {
                 state is ReceiverWaiter || state is SenderWaiter -> {
                     // Fails when another thread changed the state first; the loop then re-reads it
                     // and decides again.
-                    if (casState(slot, state, if (index >= bSegment) INTERRUPTED_SEND else INTERRUPTED_RECEIVE)) {
+                    if (casState(slot, state, if (sendSide) INTERRUPTED_SEND else INTERRUPTED_RECEIVE)) {
                         setElement(slot, null)
                         // Only the receive side notifies the channel of the cleaned cell.
-                        cleanSlot(slot, index < bSegment)
-                        if (index >= bSegment) {
-                            val onUndelivered = channel!!.onUndeliveredElement
-                            if (onUndelivered != null) {
-                                // Handler failures are passed to handleCoroutineException with the
-                                // caller's context instead of being thrown from the cancel path.
-                                val exception = callUndeliveredElementCatchingException(onUndelivered, removedElement, null)
-                                if (exception != null) handleCoroutineException(context, exception)
-                            }
-                        }
-                        return
+                        cleanSlot(slot, !sendSide)
+                        return true
                     }
                 }
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RECEIVE -> {
                     // the slot was already interrupted
                     setElement(slot, null)
-                    if (index >= bSegment) {
-                        val onUndelivered = channel!!.onUndeliveredElement
-                        if (onUndelivered != null) {
-                            val exception = callUndeliveredElementCatchingException(onUndelivered, removedElement, null)
-                            if (exception != null) handleCoroutineException(context, exception)
-                        }
-                    }
-                    return
+                    return true
                 }
                 (state === RESUMING_BY_EXPAND_BUFFER || state === RESUMING_BY_RECEIVE) -> {
                     // being resumed concurrently, retry
@@ -72,10 +67,24 @@
                 }
                 // The cell already completed or holds a buffered value, so there is no waiter to
                 // cancel.
-                state === DONE_RECEIVE || state === BUFFERED -> return
-                state === CHANNEL_CLOSED -> return
+                state === DONE_RECEIVE || state === BUFFERED -> return false
+                state === CHANNEL_CLOSED -> return false
                 else -> error("unexpected state: $state")
             }
+        }
+    }
+
+    /**
+     * Hands [element], dropped by a cancelled send, to the channel's undelivered element handler
+     * if it has one.
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        val onUndelivered = channel!!.onUndeliveredElement
+        if (onUndelivered != null) {
+            // Handler failures are passed to handleCoroutineException with the caller's context
+            // instead of being thrown from the cancel path.
+            val exception = callUndeliveredElementCatchingException(onUndelivered, element, null)
+            if (exception != null) handleCoroutineException(context, exception)
         }
     }
 
